When the privacy-cleaner tile finishes counting, it works out separate totals for call-log entries, browser items and GPS entries, but keeps only their sum for the tile text. Any screen that wants to show where that number comes from, such as a breakdown or a subtitle, has to repeat the whole count through the controller. That count can also disagree with the tile. The tile should keep the per-category figures from its last complete count, along with the overall total, and make them readable. These values must always add up to the number shown on the tile.

Right now `findViews` only starts a count once the controller reports `isAllScanned()`. It then resets `itemCount` to zero and calls `updateTile`, which runs the three count methods in turn. Each method builds a local total: `callItemCount` from the group counts of the selected call items, `browserItemCount` from `getItemCount()` of each browser category, and `gpsItemCount` from the size of the selected GPS list. Each method uses its total to set one tile state in `appInfo` and then adds it into `itemCount`. Once the method returns, the local total is gone. Only the sum survives, and even that is a protected field with no public way to read it.

That is the gap. The tile is the one place that already knows the three figures, and it knows them at the right moment, after a full scan. The container fragment holds the tile and calls `refreshViews` and `findViews` on it. So that fragment, or a later description line, would naturally ask the tile for a breakdown instead of going back to `getSelectedItems` and `getCategories` itself. Recounting elsewhere would also have to copy the exact rules used here. One rule is that calls are counted by `getCount()` of each `PrivacyGroup`, not by the number of groups. Another is that the call and GPS counts only happen while `appInfo` is present. Getting either rule wrong would put a different number beside the tile.

I want three protected fields next to `itemCount`, one per category, plus public read methods for them and for the total. I will not name the fields after the locals. A field called `browserItemCount` would be shadowed by the local of the same name in `countBrowserItems`, which invites mistakes. Shorter names, `callCount`, `browserCount` and `gpsCount`, avoid that. Each count method then stores its local total in its field at the same spot where it adds that total into `itemCount`. This placement is what keeps the invariant: whatever reaches the sum also reaches the matching field, and nothing else does.

The reset belongs in `findViews`, next to the existing `itemCount = 0`, and nowhere else. Then the per-category fields follow the same life cycle as the total. They are cleared only when a full count is about to run, and a partial scan leaves all four values exactly as they were, just as the comment there already says for the number and icon. If I reset them inside the count methods instead, a category whose list came back null would keep a stale value while the total dropped it.

I also considered returning the breakdown as one new value object, or exposing a map keyed by `CleanerController.CleanerCategory`. Both seem heavier than this file needs. The browser figure does not come from a `CleanerCategory` lookup at all but from `getCategories()`, so a map keyed by category would not fit it cleanly. Plain int getters match the way the class already exposes its state and need no new imports.

Several edge cases follow from the existing guards, and I want the getters' comments to state them rather than hide them. `countCallLogs` and `countGpsData` do nothing unless both `dataManager` and `appInfo` are set, while `countBrowserItems` only needs `dataManager`. So without `appInfo`, the call and GPS parts stay at zero, the browser part is still counted, and the total is just the browser part. A null call list or a null GPS list also leaves that part at zero after the reset, while the tile state for that category is left untouched. That matches the existing comment that a null list changes neither the state nor the count. Before the first complete count, every getter returns 0, the field initialisers.

An example under the present lines: the selected call items are two groups with counts 3 and 2, the browser categories report 4 and 0 items, and one GPS entry is selected. The tile shows 10, `CALLLIST` and `GPSDATALIST` become NORMAL, `ABSTRACTBROWSERLIST` becomes BAD, and nothing else can be read back. Under the new lines the tile still shows 10 and the states are the same. In addition, the total getter returns 10, and the three part getters return 5, 4 and 1. If the user then clears the browser data and a rescan is still partial, `findViews` skips the count and all four getters keep returning 10, 5, 4 and 1 until `isAllScanned()` is true again.

Nothing a current caller relies on changes. `refreshViews`, `findViews` and `setDataManager` keep their signatures and behaviour. The tile text, icon choice, tile states and busy handling in `updateTile` are untouched, and the order of the three count methods stays the same, so the states are still written before `getTileState` reads the combined privacy state. The comment in `findViews` about partial scans needs a small extension so that it also covers the new figures. The comment about null call lists stays true.

A test should pin the invariant that the total getter always equals the sum of the three part getters after `findViews`. It should check the example above: call groups of 3 and 2 give a call part of 5, not 2. It should check that a partial scan leaves all four values unchanged. And it should check that with `appInfo` null, the call and GPS parts are 0 while the browser part and the total match the browser items.

This stays within the tile's own job of counting what the privacy cleaner would remove. It only keeps figures the class already computes, so it adds no new work per refresh and no new dependency on the controller.

@@ -32,6 +32,11 @@
 
     // data
     protected int itemCount = 0;
+    // Per-category parts of itemCount from the last complete count. They are reset together with
+    // itemCount and always add up to it.
+    protected int callCount = 0;
+    protected int browserCount = 0;
+    protected int gpsCount = 0;
 
     public PrivacyCleanerTileView(Context context) {
         super(context, null, TileFragmentManager.FragmentType.PRIVACYCLEANERTILE, "PrivacyCleaner");
@@ -76,15 +81,48 @@
 
     public void findViews() {
         // Counting waits until all categories are scanned, so a partial scan leaves the previous
-        // number and icon on the tile.
+        // number and icon on the tile, and the previous per-category counts as well.
         if (dataManager != null && dataManager.isAllScanned()) {
             itemCount = 0;
+            callCount = 0;
+            browserCount = 0;
+            gpsCount = 0;
             updateTile();
         }
     }
 
     public void setDataManager(CleanerController manager) {
         dataManager = manager;
+    }
+
+    /**
+     * Returns the number shown on the tile after the last complete count, 0 before the first one.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the selected calls from the last complete count, summed over the group counts. It
+     * stays 0 while appInfo is missing or the call list is null.
+     */
+    public int getCallCount() {
+        return callCount;
+    }
+
+    /**
+     * Returns the browser items from the last complete count, summed over all browser categories.
+     */
+    public int getBrowserCount() {
+        return browserCount;
+    }
+
+    /**
+     * Returns the selected GPS entries from the last complete count. It stays 0 while appInfo is
+     * missing or the GPS list is null.
+     */
+    public int getGpsCount() {
+        return gpsCount;
     }
 
     private void updateTile() {
@@ -143,6 +181,7 @@
                 }else if(callItemCount == 0 && appInfo != null){
                     appInfo.setTileState(TileFragmentManager.FragmentType.CALLLIST, TileContainerFragment.TileState.GOOD);
                 }
+                callCount = callItemCount;
                 itemCount += callItemCount;
             }
         }
@@ -165,6 +204,7 @@
             }else if(browserItemCount == 0 && appInfo != null){
                 appInfo.setTileState(TileFragmentManager.FragmentType.ABSTRACTBROWSERLIST, TileContainerFragment.TileState.GOOD);
             }
+            browserCount = browserItemCount;
             itemCount += browserItemCount;
         }
     }
@@ -182,6 +222,7 @@
                 }else if(gpsItemCount == 0 && appInfo != null){
                     appInfo.setTileState(TileFragmentManager.FragmentType.GPSDATALIST, TileContainerFragment.TileState.GOOD);
                 }
+                gpsCount = gpsItemCount;
                 itemCount += gpsItemCount;
             }
         }
